Both upload paths in the attachment proxy skip blank file ids and record a relation row, but each does it its own way. The multipart upload also reuses one mutable bean across inserts. I want one shared, consistent way of recording an attachment relation, with no change in results.

There are two places that turn a stored file id into a relation row. In uploadFileInWebWork, a single AttachFileRelationBean is built with only relateId before the loop. Inside the loop its type and file id are overwritten with setters before each insertAttachFileRelation call. In uploadUriFile, a fresh bean is built with the three-argument constructor and inserted. Both paths guard the insert with the same StringUtil.isNullOrBlank check on the file id. So the guard and the bean-building logic exist twice.

The reused bean is the awkward part. It is correct only as long as the DAO does not hold on to the object it is given after the insert returns. It also means the loop leans on a partially initialised bean, while the other path always builds a complete one. I want a single private method that takes relateType, relateId and attachFileId, skips blank ids, and inserts a freshly built bean. Both upload methods can then call it. I prefer this to the opposite direction, where uploadUriFile would reuse a bean as well. The complete constructor is already used in this file, and in deleteFile too, so it is the clearer form. Building one small bean per uploaded file costs nothing that matters.

The behaviour for callers does not change. Take the facade key incident_detail with ids a, "" and b. Today that writes two rows, (incident_detail, owner, a) and (incident_detail, owner, b), and skips the blank id. With the shared method it writes the same two rows in the same order and still skips the blank one. For uploadUriFile, a null id from the facade records nothing and returns quietly, as before. A non-blank id still writes exactly one row. The check on relateId and its exception text stay in uploadFileInWebWork.

The comments that describe the skip rules stay next to the calls and remain true. The comment about the reused bean has to go, because it would become false. A test should upload through a stub facade that returns a mix of blank and non-blank ids. It should check that the DAO receives one distinct, fully populated bean per non-blank id.

@@ -68,10 +68,6 @@
                 .uploadFileInWebWork(request);
         String relateType; // 业务标识
         String[] attachedFileIds; // 附件id(boscomp提供给的)
-        // One bean is reused for every insert: relateId stays fixed while type and file id are
-        // overwritten before each call.
-        AttachFileRelation attachFileRelation = new AttachFileRelationBean(
-                relateId);
         for (Iterator<Map.Entry<String, String[]>> iterator = map.entrySet()
                 .iterator(); iterator.hasNext();) {
             Map.Entry<String, String[]> entry = iterator.next();
@@ -80,12 +76,7 @@
             for (String attachFileId : attachedFileIds) {
                 // Null or blank ids from the facade are skipped, so no relation row is written for
                 // them.
-                if (!StringUtil.isNullOrBlank(attachFileId)) {
-                    attachFileRelation.setRelateType(relateType);
-                    attachFileRelation.setAttachFileId(attachFileId);
-                    attachFileRelationDao
-                            .insertAttachFileRelation(attachFileRelation);
-                }
+                insertRelation(relateType, relateId, attachFileId);
             }
         }
     }
@@ -104,10 +95,17 @@
         String attachFileId = attachedFileFacade.uploadUriFile(fileUrl);
         // When the facade returns no id, nothing is recorded and the method returns without an
         // error.
+        insertRelation(relateType, relateId, attachFileId);
+    }
+
+    /**
+     * 保存一条附件关联关系; a null or blank file id is skipped and nothing is written for it.
+     */
+    private void insertRelation(String relateType, String relateId,
+            String attachFileId) {
         if (!StringUtil.isNullOrBlank(attachFileId)) {
             AttachFileRelation attachFileRelation = new AttachFileRelationBean(
-                    relateType, relateId,
-                    attachFileId);
+                    relateType, relateId, attachFileId);
             attachFileRelationDao.insertAttachFileRelation(attachFileRelation);
         }
     }
